The class list on the teacher detail screen is tied to whichever teacher it was created with. Once the host screen reloads or edits that teacher, it has no way to point the list at the new data or ask for the classes again. The only way to get fresh classes is to rebuild the fragment. If two requests were ever in flight, a slow reply for an earlier teacher could also overwrite a newer list. The host should be able to switch the teacher or re-request the current one, and only the most recent answer should be applied.

Today the fragment receives its teacher exactly once. getInstance stores it under DATABEAN in the arguments, initView copies it into the bean field, and loadData uses bean.getId() to ask viewModel.getClassByTeacherId for the classes. It then observes the result with the fragment as lifecycle owner. Nothing public lets the host change bean after construction. TeacherInfoActivity builds the fragment with getInstance(bean) and adds it to a fragment list, so when that screen has newer teacher data, its only option would be to replace the whole fragment.

The second weakness follows from the first as soon as re-requesting becomes possible. Each loadData call obtains a LiveData from the view model and attaches a new observer. Nothing in the callback tells it whether it belongs to the latest request. Suppose the host switches from teacher A to teacher B and A's reply arrives after B's. A's classes would be written into the adapter and stay there, even though B is the teacher on screen. With a single request per fragment this cannot happen, which is why the current code gets away without it.

The callback also has a readability trap. Its parameter is named bean and shadows the field of the same name, and the existing comment has to explain that inside the lambda bean means the server response. Once the callback needs to reason about which request it answers, that shadowing becomes a real hazard. I will rename the parameter to response and drop the comment that explains the shadowing, since it would no longer be true.

For the staleness problem I prefer a simple int counter, requestSeq, over comparing teacher ids. I do not know the type that getId() returns, and comparing ids would not help anyway when the same teacher is re-requested twice. Each loadData call increments the counter and captures the value in a final local. The callback returns immediately if the captured value no longer matches the field. This covers both a switch of teacher and a plain refresh, and it needs no knowledge of the response type beyond what the file already uses.

An alternative would be to remove the old observer before starting a new request. That would require keeping a reference to each LiveData and handling its removal. It would also depend on how the view model builds those LiveData objects, which is probably a fresh instance per call but would still have to be checked. The counter makes stale results harmless no matter how many observers exist, so I keep it.

The public surface is two methods. updateTeacher takes a TeacherBean.DataBean and ignores null, so a careless call cannot wipe out a valid teacher. It stores the bean in the field and also writes it back into the existing arguments bundle under DATABEAN. This matters because initView reads bean from the arguments, and Android restores the arguments when it recreates the fragment. Without the write-back, a rotation after a switch would quietly bring the original teacher back. I modify the existing bundle instead of calling setArguments, because setArguments is not allowed once the fragment is added. refresh re-requests the current teacher and leaves the visible rows in place until the new answer arrives.

Both methods only call loadData when adapter is non-null and isAdded() is true. adapter is assigned in initView, so a non-null adapter means the list exists. isAdded matters because the error branch calls getString. If updateTeacher arrives before the view is set up, it only stores the teacher, and the normal loadData call made through the base class picks it up. The existing guard in loadData that reads the argument when bean is null still works, because the argument now holds the same teacher.

When the teacher changes, updateTeacher clears the list with adapter.setNewData(null) before requesting again, so A's classes are not left on screen under B's heading while B's request runs. initView already relies on the adapter library treating a null list as empty, so that comment gets a mention of the new use. refresh deliberately does not clear, since the rows are still correct for the same teacher. The file header and the getInstance doc also need a sentence each, so they do not claim that the teacher is fixed for the fragment's lifetime.

Here is how the example plays out. Teacher A is shown and updateTeacher(B) is called. Under the present code this is impossible, and the list keeps A's classes until the fragment is rebuilt. Under the new code, requestSeq goes from 1 (A's request) to 2 (B's request) and the list is emptied. If B's reply with status 200 arrives first, its data fills the adapter. If A's reply arrives later, its captured seq is 1, which differs from requestSeq 2, so the callback returns without touching the adapter and without showing a toast. A stale non-200 reply is dropped the same way, so the user does not see an error message about a teacher who is no longer displayed. A current non-200 reply still shows response.getMessage(), and a null response still shows tip_network_error, exactly as before.

Existing callers are unaffected. getInstance keeps its signature and bundle key. The DATABEAN string and the stored format in the arguments do not change. A fragment that is never updated behaves as it does now, apart from the counter that only ever matches. The empty item click listener and initRxBus stay untouched, because they have nothing to do with switching teachers.

A test should pin down three things. First, after updateTeacher(B) a late reply for A leaves the adapter empty or holding B's data. Second, after updateTeacher(B) the arguments return B for DATABEAN, so recreation shows B. Third, updateTeacher(null) leaves both the field and the arguments unchanged. A further check should confirm that calling updateTeacher before initView runs does not touch the adapter and that the later loadData requests B's id.

@@ -2,7 +2,9 @@
  * Shows the courses and classes taught by one teacher. getInstance puts the teacher bean into the
  * fragment's arguments, and onActivityCreated sets up an empty list backed by TeacherClassAdapter.
  * loadData then asks the view model for that teacher's classes by id and fills the adapter when
- * the response status is 200; otherwise it shows a toast.
+ * the response status is 200; otherwise it shows a toast. The host can later switch to another
+ * teacher with updateTeacher or request the same teacher again with refresh; only the answer to the
+ * most recent request is applied to the list.
  */
 package com.ralderix.xzb.ui.education.manager.teacher.fragment;
 
@@ -30,7 +32,7 @@
 
     /**
      * Factory that stores the teacher in the arguments bundle, which Android keeps across fragment
-     * recreation.
+     * recreation. updateTeacher writes a replacement teacher into the same bundle.
      */
     public static TeacherClassFragment getInstance(TeacherBean.DataBean dataBean) {
         TeacherClassFragment fragment = new TeacherClassFragment();
@@ -41,6 +43,11 @@
     }
 
     private TeacherBean.DataBean bean = null;
+    /**
+     * Incremented for every request; a response is only applied when it belongs to the latest one,
+     * so a slow answer for an earlier request cannot overwrite the current list.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -69,7 +76,7 @@
         RecyclerViewUtil.setRecyclerView(context, recyclerView, R.color.lineLightGray, R.dimen.dp_10, R.dimen.dp_0, R.dimen.dp_0);
         recyclerView.setNestedScrollingEnabled(false);//关闭滑动
         // Starts with no rows; the library treats a null list as empty until setNewData supplies
-        // data.
+        // data. updateTeacher clears the list the same way before requesting another teacher.
         adapter = new TeacherClassAdapter(null);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -83,18 +90,52 @@
             bean= getArguments().getParcelable(DATABEAN);
         }
         if (bean!=null) {
-            // The lambda parameter shadows the field, so inside it bean is the server response and
-            // not the teacher. Because the fragment is the lifecycle owner, results are not
-            // delivered after it is destroyed.
-            viewModel.getClassByTeacherId(bean.getId()).observe(this, bean -> {
-                if (bean != null && bean.getStatus() == 200) {
-                    adapter.setNewData(bean.getData());
+            final int seq = ++requestSeq;
+            // Because the fragment is the lifecycle owner, results are not delivered after it is
+            // destroyed.
+            viewModel.getClassByTeacherId(bean.getId()).observe(this, response -> {
+                if (seq != requestSeq) {
+                    // Answer to an earlier request, possibly for another teacher; drop it.
+                    return;
+                }
+                if (response != null && response.getStatus() == 200) {
+                    adapter.setNewData(response.getData());
                 } else {
                     // A null response is reported with the network-error text, and a non-200
                     // response shows the server's own message.
-                    ToastUtils.showShort(bean != null ? bean.getMessage() : getString(R.string.tip_network_error));
+                    ToastUtils.showShort(response != null ? response.getMessage() : getString(R.string.tip_network_error));
                 }
             });
+        }
+    }
+
+    /**
+     * Switches the fragment to another teacher, for example after the host screen has reloaded or
+     * edited it. The teacher is written back into the arguments so recreation keeps it, the old
+     * rows are cleared and the classes are requested again once the list exists. Before the view is
+     * set up only the teacher is stored and the regular loadData call picks it up.
+     */
+    public void updateTeacher(TeacherBean.DataBean dataBean) {
+        if (dataBean == null) {
+            return;
+        }
+        bean = dataBean;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable(DATABEAN, dataBean);
+        }
+        if (adapter != null && isAdded()) {
+            adapter.setNewData(null);
+            loadData();
+        }
+    }
+
+    /**
+     * Requests the current teacher's classes again, keeping the rows shown until the answer arrives.
+     */
+    public void refresh() {
+        if (adapter != null && isAdded()) {
+            loadData();
         }
     }
     private void initRxBus() {
